The splash screen trusts the upgrade values in remote config to be perfectly formed. If forced upgrade is on and the latest version code is empty or not a whole number, reading it throws and the upgrade question is never answered. Stray whitespace around the flag silently turns the upgrade off, and around the version code it throws too. A blank changelog gives the user an upgrade demand with no text.

Ignore surrounding whitespace in the flag and version code, treat an unusable version code as no forced upgrade, and show the default changelog text when the remote one is blank.

The upgrade decision in processLatestRemoteConfig rests on three remote strings, and each is used exactly as it arrives. The flag goes through toBoolean, the version code goes through toLong, and the changelog is handed to the callback untouched. The comment above the toLong call already admits that it throws NumberFormatException for anything that is not a whole number, but nothing in the function deals with that. These values are probably entered by a person in the remote config console, so an empty field, a dotted version name or a trailing line break is an ordinary mistake.

The version code is the worst of the three. The function has already called shouldHidePhonePin when it reaches toLong, so a bad value leaves the callback with half an answer: the pin setting arrives, and isForceUpgradeRequired is never called. The exception probably surfaces on the main thread and takes the app down, and it would do so on every launch while the bad value stays active. SplashScreenActivity creates this repository itself, so the failure lands right at startup. One mistyped value should not have that much reach.

Take the flag as "true" and the version code as "4.8.0". Under the present lines isForceUpdateRequired is true, toLong throws, and neither branch of the comparison with 4722 runs. With the new lines the parse gives null, the condition is false, and the callback receives isForceUpgradeRequired(false, ""). An empty version code behaves the same way: it throws today and means no forced upgrade afterwards.

Now take the flag as "true " with a trailing space and the version code as "4800" followed by a line break. Today toBoolean compares the whole string and gives false, so the upgrade that was asked for silently does not happen. Were the flag clean, the line break would make toLong throw instead. Once both are trimmed, the flag is true, the code is 4800, 4722 is less than 4800, and the upgrade is forced. This is a deliberate difference in outcome: a padded flag that is ignored today starts to count, which is plainly what it was meant to do.

For an unusable version code I have to choose between blocking the user and letting them through. Letting them through is right, because forcing an upgrade on the strength of a number that cannot be read could lock everybody out with no newer version to install. It also agrees with the defaults, where the flag is false and the version code is "1000", well below 4722. I prefer null over substituting that "1000", since null states that no version is known instead of pretending that an old one was published.

A try/catch around the whole function would stop the exception, but it would also swallow anything thrown by the callback itself, and it would do nothing for the padded flag. Reading the flag with getBoolean, as the phone pin setting does, is tempting, but that method probably accepts more spellings than "true", which would widen what switches a forced upgrade on. Likewise getLong probably answers zero for text it cannot convert, which hides the distinction I want to keep. Trimming and then parsing with toLongOrNull is the smaller and clearer step.

The changelog needs its own treatment. A blank one passes straight through today, so the user is told to upgrade and given nothing to read. The map of defaults already holds "Many changes" for this key, but a default only helps while no remote value is active, and an empty remote value probably counts as active. I therefore give that text a name and use it both in the map and when the remote text is blank, so the two cannot drift apart. A changelog with real content is passed on exactly as written, whitespace included, because its layout may be intended.

The rest of the decision stays put. The comparison is still strict, so a version code of 4722 forces nothing, and the answer without an upgrade still carries an empty string. The null assertion on the flag goes away, since the string is trimmed directly, in the same way that the version code is already dereferenced without a null check. The constructor keeps its empty parameter list, so SplashScreenActivity needs no change. The comments on the version code key and on the function should state the new rule.

A test should pin down that isForceUpgradeRequired is called exactly once for each kind of version code: empty, dotted, padded, 4722 and 4723. It should also check that a padded "true" forces the upgrade when the code is higher, that a blank changelog yields "Many changes", and that an ordinary changelog comes through unaltered. Because the remote config instance is fetched statically, such a test probably needs a mocking tool that can replace it.

@@ -17,38 +17,69 @@
     // APP_LATEST_VERSION_CODE being greater than the current app version code.
     private val APP_IS_FORCE_UPDATE_REQUIRED = "app_is_force_update_required"
 
-    // Key for an app property. It defines the latest version of the app.
+    // Key for an app property. It defines the latest version of the app. The value is a string
+    // that should hold a whole number. If it does not, no newer version is assumed to exist.
     private val APP_LATEST_VERSION_CODE = "app_latest_version_code"
 
     // Key for an app property. It defines the changelog for an app version.
     private val APP_LATEST_VERSION_CHANGE_LOG = "app_latest_version_change_log"
 
+    // The changelog to show when the remote config holds none, or only a blank one.
+    private val DEFAULT_VERSION_CHANGE_LOG = "Many changes"
+
 
     /**
      * This reads the active values, which are the fetched ones if a fetch was activated and
      * otherwise the defaults set in getLatestRemoteConfig.
+     *
+     * A malformed upgrade value does not throw. If the latest version code cannot be read, the
+     * callback is told that no upgrade is forced, so a typing mistake cannot lock users out.
      */
     private fun processLatestRemoteConfig(callback: RemoteConfigChecker) {
         // Report whether the phone pin should be hidden.
         callback.shouldHidePhonePin(remoteConfig.getBoolean(APP_SHOULD_HIDE_PHONE_PIN))
 
         // Check to see if forcing the user to upgrade is necessary.
-        val isForceUpdateRequired = remoteConfig.getString(APP_IS_FORCE_UPDATE_REQUIRED)?.toBoolean()!!
+        val isForceUpdateRequired = readTrimmed(APP_IS_FORCE_UPDATE_REQUIRED).toBoolean()
         // If it is, check if the current app version code is less than the latest version code as defined in
         // the remote config.
         if (isForceUpdateRequired) {
-            // The version code is stored as a string, so toLong throws NumberFormatException if it
-            // is not a whole number.
-            val latestVersionCode = remoteConfig.getString(APP_LATEST_VERSION_CODE).toLong()
+            // This is null if the remote value is not a whole number.
+            val latestVersionCode = readLatestVersionCode()
             // 4722 is the current app version code.
-            if (4722 < latestVersionCode) {
-                callback.isForceUpgradeRequired(true, remoteConfig.getString(APP_LATEST_VERSION_CHANGE_LOG))
+            if (latestVersionCode != null && 4722 < latestVersionCode) {
+                callback.isForceUpgradeRequired(true, readLatestVersionChangeLog())
             } else {
                 callback.isForceUpgradeRequired(false, "")
             }
         } else {
             callback.isForceUpgradeRequired(false, "")
         }
+    }
+
+    /**
+     * This reads an active value without the whitespace around it. A stray space or line break
+     * would otherwise make a correct flag or number unreadable.
+     */
+    private fun readTrimmed(key: String): String {
+        return remoteConfig.getString(key).trim()
+    }
+
+    /**
+     * This returns the latest version code, or null if the active value is empty or is not a
+     * whole number.
+     */
+    private fun readLatestVersionCode(): Long? {
+        return readTrimmed(APP_LATEST_VERSION_CODE).toLongOrNull()
+    }
+
+    /**
+     * This returns the changelog as it was written, or the default one if it is blank, so that a
+     * forced upgrade always comes with some text.
+     */
+    private fun readLatestVersionChangeLog(): String {
+        val changeLog = remoteConfig.getString(APP_LATEST_VERSION_CHANGE_LOG)
+        return if (changeLog.isBlank()) DEFAULT_VERSION_CHANGE_LOG else changeLog
     }
 
     override fun getLatestRemoteConfig(callback: RemoteConfigChecker) {
@@ -61,7 +92,7 @@
         remoteConfigDefaults[APP_SHOULD_HIDE_PHONE_PIN] = false
         remoteConfigDefaults[APP_IS_FORCE_UPDATE_REQUIRED] = false
         remoteConfigDefaults[APP_LATEST_VERSION_CODE] = "1000"
-        remoteConfigDefaults[APP_LATEST_VERSION_CHANGE_LOG] = "Many changes"
+        remoteConfigDefaults[APP_LATEST_VERSION_CHANGE_LOG] = DEFAULT_VERSION_CHANGE_LOG
 
         firebaseRemoteConfig.setDefaults(remoteConfigDefaults)
         doAsync {
